Running the straighten-lines dialog tests spends time on work that buys nothing. The model setup runs after every test as well as before it. It rebuilds the Gain and Sum blocks only for the next test to throw them away and build them again.

Worse, if Apply wrongly shows the warning in the one-valid-block case, the test hangs in the modal loop until its 10-second timeout. It then fails with a bare timeout and leaves the warning on screen.

The class should do only the cleanup it needs after each test. The no-warning case should fail immediately, with a message naming the unexpected warning.

Today one method, clearModel, is annotated with both @Before and @After. Each run disposes all windows, calls Matlab.clear(), and adds "demo/Gain" and "demo/Sum" again. That is two addBlock calls before each test and two more after it, so four tests build eight blocks that no test ever looks at. The model left behind after the last test also carries the demo blocks. Nothing in this class needs that; the next test's setup builds the model itself anyway. Leaving an empty model is at least as good a cleanup for any test class that runs later, which probably builds its own model too.

The fix is to split the setup from the teardown. A @Before method keeps the full rebuild. The @After method keeps the name clearModel and only disposes windows and clears the model. Window disposal has to stay in the teardown so that no dialog leaks into other classes, and so does clearing, so no state leaks either. What goes away is the pointless re-adding of blocks. The header comment says clearModel runs before and after each test and rebuilds the model, so it has to be corrected too.

The other cost is in applyWithExactlyOneBlockSelectedShowsNoWarning. It calls click(dialog, "Apply"), which runs the click to completion on the EDT. If Apply wrongly pops the "No valid block selected" warning, the click never returns. The test thread then sits until the 10000 ms timeout. The failure says nothing about a warning, and the modal dialog is left open for the @After to clean up.

The second test already shows the better pattern. It queues the click with SwingUtilities.invokeLater so the test thread never waits inside a modal loop. I want the same here, but with a different way to look for the warning. showingDialog polls for the title, and it probably gives up only after its own waiting period. That is fine when a warning is expected. In the passing case, though, proving absence would cost that whole wait on every run, which defeats the purpose. So I check once instead.

The check works like this. After queuing the click, I call onEdt with an empty runnable. That call returns once the EDT has reached it. Either the click has finished, or the warning's modal loop is pumping events. A modal dialog runs a secondary event loop, which is why the existing tests can call onEdt(warning::dispose) while the warning is up. At that point the warning, if any, is already showing. A small private helper then walks Window.getWindows() on the EDT a single time and returns the showing JDialog whose title matches, or null. If it finds one, the test disposes it first, so the queued click can finish, and only then asserts that it is null, with the message "warning with exactly one block selected". The existing assertTrue on isDisplayable stays. I keep the timeout on the @Test as a backstop, but no path should reach it any more, so the Javadoc that says a warning runs into the timeout must be rewritten.

For an example, take Gain as the only selection, so the warning should not show. Under the present lines, a correct dialog passes quickly, while a broken one costs 10000 ms and ends in a timeout error. Under the new lines, a correct dialog passes after one EDT round trip plus one window scan. A broken one fails at once, names the stray warning, and leaves no modal behind. Across the class, the number of addBlock calls drops from sixteen to eight.

The edge case to think about is timing. Could the warning appear only after the empty onEdt returns? The action handler runs synchronously inside doClick, so the warning becomes visible before the modal loop starts pumping. The empty runnable only runs from that loop or after doClick is done, so a single scan is reliable. The helper needs java.awt.Window, which is a new import. assertNull already comes in through the static Assert import. No check is loosened: the no-warning case gains an explicit assertion in place of an implicit timeout, and every other assertion stays as it is.

@@ -2,14 +2,16 @@
  * Tests the straighten-lines dialog against a model holding a Gain and a Sum block. Apply shows a
  * modal warning titled "No valid block selected" unless exactly one block is selected, and it
  * leaves the dialog open. saveSelection copies the controls into public fields. Closing the window
- * disconnects the dialog's MatlabProxy. clearModel runs before and after each test, disposing
- * windows and rebuilding the model with no block selected.
+ * disconnects the dialog's MatlabProxy. buildModel runs before each test, disposing windows and
+ * rebuilding the model with no block selected. clearModel runs after each test and only disposes
+ * windows and clears the model, since the next test rebuilds it anyway.
  */
 package com.pelnotra.MoRe;
 
 import static com.pelnotra.MoRe.SwingDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 
@@ -28,22 +30,39 @@
 public class StraightenLinesDialogTest {
 
     @Before
-    @After
-    public void clearModel() {
+    public void buildModel() {
         disposeAllWindows();
         Matlab.clear();
         Matlab.addBlock("demo/Gain", "Gain", 1);
         Matlab.addBlock("demo/Sum", "Sum", 2);
     }
 
-    /** A warning would block the click in its modal dialog until the timeout fails the test. */
+    @After
+    public void clearModel() {
+        disposeAllWindows();
+        Matlab.clear();
+    }
+
+    /**
+     * The click is queued with invokeLater so a warning cannot hold the test thread in its modal
+     * loop. The empty onEdt call returns once the click has finished or the warning's modal loop
+     * is pumping events, so a single check finds the warning at once if it is there.
+     */
     @Test(timeout = 10000)
     public void applyWithExactlyOneBlockSelectedShowsNoWarning() throws Exception {
         Matlab.selectBlock("demo/Gain");
         StraightenLinesDialog dialog = new StraightenLinesDialog();
         show(dialog);
 
-        click(dialog, "Apply");
+        SwingUtilities.invokeLater(dialog.applyButton::doClick);
+        onEdt(() -> {
+        });
+        JDialog warning = showingNow("No valid block selected");
+        if (warning != null) {
+            // Disposing the warning lets the queued click finish before the test fails.
+            onEdt(warning::dispose);
+        }
+        assertNull("warning with exactly one block selected", warning);
 
         // Apply with a valid selection leaves the dialog open.
         assertTrue(dialog.isDisplayable());
@@ -119,4 +138,18 @@
         assertFalse(dialog.isDisplayable());
         assertFalse(proxy.isConnected());
     }
+
+    /** Returns the showing dialog with the given title, or null, checking once instead of polling. */
+    private static JDialog showingNow(String title) throws Exception {
+        JDialog[] found = new JDialog[1];
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()
+                        && title.equals(((JDialog) window).getTitle())) {
+                    found[0] = (JDialog) window;
+                }
+            }
+        });
+        return found[0];
+    }
 }
